The image picker bottom sheet always offers both "take photo" and "open gallery". Some screens can only use one of them, for example a parameter that should come from the gallery only, or a case where the camera is not wanted. Today those callers get an option they cannot use.

Callers should be able to create the sheet with only the sources they want. Asking for neither should fail at once, since an empty sheet is useless. A sheet created the way it is today must still offer both sources. The choice must survive the fragment being recreated.

Right now the sheet has no input at all. onCreateDialog inflates the layout, looks up the two menu items by R.id.option_take_photo and R.id.option_open_gallery, gives each a themed icon, and wires the navigation listener. Nothing in that flow lets a caller say which sources it accepts, so both items are always there. The only way to restrict them would be for the listener to ignore a source after the user has already picked it, which is worse than never offering it.

The need comes from the sheet's own job. It exists to let the user choose where an image comes from. ParamsFragment is the one place I know of that shows it, and it does so with new ImagePickerOptionsFragment() on its child fragment manager. A second kind of caller that accepts only one source has nowhere to express that.

I'm putting the configuration in the fragment arguments, not in a setter or a field. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A plain field set by the caller would quietly reset to the default, and the sheet would come back offering both sources. A Bundle set with setArguments is restored with the fragment. So I add two private key constants and a static factory, newInstance(showTakePhoto, showOpenGallery), which builds the Bundle and sets it on a new instance. The no-argument constructor stays, so new ImagePickerOptionsFragment() in ParamsFragment keeps compiling and behaves exactly as before.

To apply the choice I call setVisible on the two menu items after their icons are set, in the same place where onCreateDialog already finds each item. Hiding keeps the items and their ids in the menu, so the mapping in onNavigationItemSelected from R.id.option_take_photo and R.id.option_open_gallery to the ImageSource values needs no change. Removing items from the menu would also work, but it is more invasive and gains nothing. A hidden item cannot be tapped, so the listener only ever gets sources that were offered. Setting the icon on a hidden item is harmless, and I leave that code as it is.

Reading the flags is a small private helper, isSourceOffered(key). It returns true when getArguments() is null or when the key is absent, using getBoolean(key, true). That default matters. A fragment made with the plain constructor has no arguments, and it must still show both options. With the true default the old path and the new path agree whenever a flag is left unspecified.

The one edge case worth refusing is a request for neither source. A bottom sheet with no visible items would appear empty and could only be dismissed. The factory throws an IllegalArgumentException with the message "At least one image source must be offered" when both flags are false. That is the only new exception, and it fires only on the new entry point, at the caller's call site, where the mistake is easy to find. I don't validate again in onCreateDialog. The factory refuses to put both flags false into the arguments, so the only way to get them there is a caller hand-building a Bundle with these private keys, which nobody outside this class can name.

Two examples. With new ImagePickerOptionsFragment(), getArguments() is null, so isSourceOffered returns true for both keys. Both items stay visible, and tapping the gallery item reports OPEN_GALLERY and dismisses, the same as today. With newInstance(false, true), the Bundle holds show_take_photo=false and show_open_gallery=true. The take-photo item is hidden, the gallery item shows, and tapping it reports OPEN_GALLERY. Today the first case is the only one possible, and the second can't be expressed at all.

The class header comment says the sheet offers two image sources and that onCreateDialog builds the themed menu. Both become incomplete, so I reword it. It should say the sheet offers up to two sources, that both are offered unless newInstance hides one, and that onCreateDialog hides any source that was not asked for. The javadoc on onNavigationItemSelected stays true as written: unknown ids still report null, and every tap still dismisses and returns true. onAttach, the injection and the listener lookup are untouched. The injected theme is still read in onCreateDialog as before.

Nothing else in the program needs to change for this. The member injector only injects the theme field, and AppComponent's inject method takes the fragment as it is. ParamsFragment can move to the factory later if it wants a restricted sheet, but it doesn't have to.

A test should pin down four things. A sheet built with the plain constructor shows both menu items. newInstance(true, false) shows only take photo, and newInstance(false, true) shows only the gallery. newInstance(false, false) throws IllegalArgumentException. The arguments carry the flags, so a recreated fragment, for example through FragmentScenario's recreate, still hides the same item. A further check that tapping the visible item in a restricted sheet reports the matching ImageSource would confirm that the id mapping was not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet offering two image sources, taking a photo or opening the gallery, and reporting
- * the choice to a listener. onAttach injects dependencies and finds the listener, trying the
- * parent fragment before the host context. onCreateDialog builds the themed menu, and
+ * Bottom sheet offering up to two image sources, taking a photo or opening the gallery, and
+ * reporting the choice to a listener. Both are offered unless the sheet is created through
+ * newInstance, which can hide either one. onAttach injects dependencies and finds the listener,
+ * trying the parent fragment before the host context. onCreateDialog builds the themed menu,
+ * hiding any source that was not asked for, and
  * onNavigationItemSelected maps the tapped item to an ImageSource, notifies the listener and
  * dismisses the sheet.
  */
@@ -33,6 +35,9 @@
 public class ImagePickerOptionsFragment extends BaseBottomSheetDialogFragment implements NavigationView.OnNavigationItemSelectedListener {
   public static final String TAG = ImagePickerOptionsFragment.class.getSimpleName();
 
+  private static final String ARG_SHOW_TAKE_PHOTO = "show_take_photo";
+  private static final String ARG_SHOW_OPEN_GALLERY = "show_open_gallery";
+
   /**
    * Injected in onAttach, which runs before onCreateDialog reads it.
    */
@@ -47,6 +52,25 @@
 
   public interface ImageSourceListener {
     void onImageSourceSelected(ImageSource imageSource);
+  }
+
+  /**
+   * Creates a sheet offering only the given image sources. At least one source must be offered.
+   * A sheet created with the no-argument constructor offers both sources. The choice is kept in
+   * the fragment arguments so it survives the fragment being recreated.
+   */
+  public static ImagePickerOptionsFragment newInstance(boolean showTakePhoto, boolean showOpenGallery) {
+    if (!showTakePhoto && !showOpenGallery) {
+      throw new IllegalArgumentException("At least one image source must be offered");
+    }
+
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_TAKE_PHOTO, showTakePhoto);
+    args.putBoolean(ARG_SHOW_OPEN_GALLERY, showOpenGallery);
+
+    ImagePickerOptionsFragment fragment = new ImagePickerOptionsFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -112,6 +136,10 @@
     menu.findItem(R.id.option_take_photo).setIcon(createIcon("e107", theme));
     menu.findItem(R.id.option_open_gallery).setIcon(createIcon("e106", theme));
 
+    // hide the sources the caller did not ask for
+    menu.findItem(R.id.option_take_photo).setVisible(isSourceOffered(ARG_SHOW_TAKE_PHOTO));
+    menu.findItem(R.id.option_open_gallery).setVisible(isSourceOffered(ARG_SHOW_OPEN_GALLERY));
+
     // assign handler
     binding.navigationView.setNavigationItemSelectedListener(this);
 
@@ -124,4 +152,13 @@
     return dialog;
   }
 
+  /**
+   * Reads whether a source is offered from the fragment arguments. Missing arguments, or a missing
+   * key, mean the source is offered, so a sheet created without arguments shows both options.
+   */
+  private boolean isSourceOffered(String key) {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(key, true);
+  }
+
 }
